The recommended talks block builds its request from the user's recent search words. When none of those words match a talk, the block shows only the "no talks yet" text, although talks may well exist. A user with unusual searches is then probably worse off than one with no history.

In that case the block should offer general recommendations instead, with a short line above them saying they are not based on the search history. The empty text should remain only when there is nothing general to recommend either. If loading the general recommendations fails, the usual error text should appear.

The block turns up to five search-history words into a tag array, sends that array with the recommendation request, and lets `onFinish` decide what to show. A total of 0 gives an `EmptyView`, and anything else goes to `setInfo`. The decision rests on one response, and that response depends entirely on what the user happened to search for.

The weak point is what a total of 0 means. With tags in the request, it only says that no talk fits those words. `EmptyView` nevertheless says that there are no talks yet, which is a statement about the whole service. The user reads a false message in a block whose purpose is to lead people into talks.

The present code already has a request that is not tied to history. The comment above the tag array says the array may be empty when there is little history, and in that case it is sent as it is. So an empty tag array is an input the API already receives from this view. I expect it to return general recommendations, though what the server does with it is still worth checking. If it does, a new user gets suggestions while a user with two rare words in the history gets nothing.

The smallest honest solution is to ask a second time with no tags, and only when the tagged request comes back with a total of 0. I prefer this to dropping words one at a time. That could cost up to five extra requests, and it would need a rule for which word matters least, which nothing here supplies. I also prefer it to always sending both requests, because most users with matching history would then pay for an answer that is thrown away.

The second request belongs in `doTask`, next to the first. Starting it from `onFinish` would mean queuing another task after the progress indicator has been hidden, so the block would flicker between states. Inside `doTask` the two requests are one piece of work, and the view hears about it once. To keep them identical apart from the tags, I move the request into `requestRecommendList`, which takes the tag array. It also builds a new `ApiFieldParameterLimiter` each time, so nothing depends on whether the API call alters the one it is given.

Take a history of "foo" and "bar" where no talk matches either. Today the array holds two tags, the total is 0, and the block shows the empty text. With the new lines `tags.length` is 2 and the total is 0, so the early return is skipped and a request with an empty array follows. If that one reports a total of 12, `onFinish` passes it to `setInfo` and puts the notice on top. If it also reports 0, the empty text appears, and now it is much closer to the truth.

Two other inputs must not change. With an empty history `tags.length` is 0, so the first result is returned at once, even if its total is 0; repeating the identical request would be pointless. With the word "foo" and a total of 4, the early return applies as well, and the block shows the same list with no notice. Both cases still cost a single request.

General talks under a history-based block need a word of explanation, otherwise the user may wonder what they have to do with recent searches. `FallbackNoticeView` follows the pattern of `EmptyView` in this class: a centred `AppCompatTextView` with a fixed text. I give it a smaller text size and a little padding, converted from dp through the display density, because it sits directly above the talks and should read as a remark. The text says only that nothing matched the search history and that other recommendations are shown. It does not call them popular or new, since I do not know how the server picks them.

The order in `onFinish` matters. I call `setInfo` first and then add the notice to `mList` at index 0. `setInfo` may clear the children of the list before filling it, and a notice added beforehand would then disappear. Adding it afterwards at the front is right whether or not it clears, provided `setInfo` fills the list before it returns, which it probably does.

The view also has to know which request produced the result. `TalkList` is API data and the wrong place for a display detail, so the task keeps a boolean, `usesFallback`. It is reset at the start of the work, because `RetryTaskDelayedSignal` suggests that the same task can be run again, and a stale value from an earlier attempt would put the notice over matching talks. It is set only once the second request has returned. I make it `volatile` because the requests and the display probably run on different threads.

If the second request throws, I let the exception through instead of returning the empty first result. The view then shows its error text where it shows the empty text today. That is a visible difference, but the correct one: once the general request has failed, we do not know whether there are talks, so saying there are none would repeat the original mistake. The other cost is a longer wait in the no-match case, as the progress indicator stays up for two requests. `CommentListFragment` creates this view with only a context, and it gets the new behaviour without any change on its side.

A test should pin down the number of requests and their tags: one for an empty history, one for a tagged result above 0, two for a tagged total of 0, the second with an empty array. On the display side it should check that the notice is the first child only when general talks are shown, that two zero totals give the empty text without a notice, and that a failing second request ends in the error text. Running the same task twice, first without a match and then with one, should leave no notice.

@@ -2,6 +2,8 @@
  * Shows a "recommended talks" block with a header and a button. init shows a progress indicator
  * and queues a high-priority task on the API request channel. The task turns search-history words
  * into tags and asks TalkApi for a recommended talk list, limited to the fields this view needs.
+ * If there are tags but no talk matches them, the task asks once more without tags, and a notice
+ * above the list says that these talks are not based on the search history.
  * When the task ends, progress is hidden and the view shows an error text, an empty text, or the
  * list through setInfo. The button opens the talk top screen and, if tracking data was set,
  * records a click event.
@@ -35,14 +37,34 @@
 public class TalkRecommendIndexView extends TalkIndexView {
 
     /**
-     * Centered placeholder text, added to the list when the response reports a total of zero
-     * talks.
+     * Centered placeholder text, added to the list when there is no talk to recommend at all:
+     * the request without tags, made directly or as the fallback, reports a total of zero talks.
      */
     public static class EmptyView extends AppCompatTextView {
         public EmptyView(Context context) {
             super(context);
             setText("トークはまだありません。");
             setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Small centered text placed above the talks when none of them matched the search history and
+     * general recommendations are shown instead.
+     */
+    public static class FallbackNoticeView extends AppCompatTextView {
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final int PADDING_DP = 8;
+
+        public FallbackNoticeView(Context context) {
+            super(context);
+            setText("検索履歴に合うトークがないため、その他のおすすめを表示しています。");
+            setTextSize(TEXT_SIZE_SP);
+            setGravity(Gravity.CENTER);
+
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -93,6 +115,12 @@
 
     public class TalkListChannelTask extends ChannelTask<TalkList> {
 
+        /**
+         * True when the tags matched no talk and the result comes from the request without tags.
+         * Written while the task runs and read when the result is displayed.
+         */
+        private volatile boolean usesFallback = false;
+
         public TalkListChannelTask(Handler handler) {
             super(handler);
         }
@@ -110,6 +138,27 @@
             ArrayList<String> strTag = SearchHistoryUtil.getHistoryWords(getContext(), 5);
             String[] tags = strTag.toArray(new String[strTag.size()]);
 
+            // The task may be run again after a retry signal, so forget any earlier attempt.
+            usesFallback = false;
+            TalkList result = requestRecommendList(tags);
+            // Without tags the request was already the general one; repeating it gains nothing.
+            if (tags.length == 0 || result.getTotal() != 0) {
+                return result;
+            }
+
+            // No talk matches the history words. A failure here is reported as an error, because
+            // it is then unknown whether there are talks to recommend.
+            TalkList generalResult = requestRecommendList(new String[0]);
+            usesFallback = true;
+            return generalResult;
+        }
+
+        /**
+         * Requests the recommended talks for the given tags. Everything but the tags is the same
+         * for each call; an empty array asks for recommendations without any tag.
+         */
+        private TalkList requestRecommendList(String[] tags)
+                throws Channel.RetryTaskDelayedSignal, Exception {
             ApiFieldParameterLimiter limiter = new ApiFieldParameterLimiter(false);
             // Adds the fields this view needs to the limiter, so the API returns only those.
             addRequiredApiFieldParameters(limiter);
@@ -133,11 +182,16 @@
             super.onFinish(result);
             hideProgress();
             // Assumes a non-null result: a total of 0 gives the empty text, and anything else is
-            // passed to setInfo for rendering.
+            // passed to setInfo for rendering, with a notice on top if the tags matched nothing.
             if (result.getTotal() == 0) {
                 mList.addView(new EmptyView(getContext()));
             } else {
                 setInfo(result);
+                if (usesFallback) {
+                    // Added after setInfo, at the front, so that the notice ends up above the
+                    // talks even if setInfo clears the list first.
+                    mList.addView(new FallbackNoticeView(getContext()), 0);
+                }
             }
         }
     }
